The login helper reads the same server login map in two places, and both copies have grown by pasting. The chatTransferConfirm JSON parsing appears twice, the enterpriseId number is parsed twice in a row inside apiLoginSuccess, and the four-step "register the user, open the main screen, report success" ending is repeated in both direct-login paths. A new server setting therefore has to be wired into several scattered spots, and the two readings can easily drift apart. This part should be reworked so the map is read in one place. What callers, BindTelActivity and MainActivity receive must stay exactly as it is today.

The helper has three entry points. loginSuccess and apiLoginSuccess both get a Map<String, String> of server values. ticketLoginSuccess builds a User from RAM personal info. loginSuccess forwards nine map values one by one as string extras to BindTelActivity: obDirect, newClientPermission, ticketClosingDescription, appAnnouncementNotice, power, rtcVideoEnabled, hiddenDial, closeTicket and chatMessageWithdraw. It also parses chatTransferConfirm from JSON inline and attaches the result only when it is non-null. apiLoginSuccess reads mostly the same keys again and turns them into typed User fields. It compares each flag against "1", parses enterpriseId into enterpriseIdNum, parses chatTransferConfirm with a second copy of the same Gson block, and parses power with a fallback to 0.

These copies are not all equal in purpose, but some are plain duplicates. The enterpriseId try block in apiLoginSuccess appears twice, one after the other, with identical bodies. The second run just repeats the first. The chatTransferConfirm parsing, including the containsKey check, the TextUtils.isEmpty check and the swallowed exception, exists once in each method. The tail that calls StateManager.getInstance().login(user), starts MainActivity with KEY_LOGIN set to true and then calls autoLoginResult.loginSuccess() is written out in both apiLoginSuccess and ticketLoginSuccess. The class already declares NOTICE and WITHDRAW, and its comment says they match the keys read below, yet the code never uses them and spells the literals out instead.

The cost shows up whenever the login response gains or changes a setting. Someone has to remember the BindTelActivity forwarding list, the User mapping and perhaps the chatTransferConfirm rule, and keep them in step by hand. I want one private place that interprets the map and one private place that enters the main screen. The public methods become short descriptions of their own decisions: which client types bind a phone, which count as success, and what ticket login fixes.

For the forwarding in loginSuccess I plan a private array of the nine keys, in the order they are put today, with NOTICE and WITHDRAW standing in for their literals. A loop puts each one as a string extra under its own name. resultMap.get returns String, so the loop hits the same putExtra(String, String) overload as the current lines, and a missing key still arrives as a real null. tel and telType stay explicit, though only telType is not a plain pass-through. telType goes through String.valueOf and must keep turning a missing value into the text "null". clientType also stays explicit because it goes in as an int.

For apiLoginSuccess I plan a private applyServerSettings(User, Map) that sets, in the current order, the ticket closing description, the seven "1" flags, enterpriseIdNum, chatTransferConfirm and power. The flags go through a tiny isFlagOn that is exactly "1".equals(resultMap.get(key)), so "0", null and "true" still give false. Both number fields use a parseIntOrNull that returns null for anything Integer.parseInt rejects, including a null input. enterpriseIdNum is set only when the result is non-null, which keeps the User default for a missing or bad value, as the try blocks do now. The duplicated second block simply disappears, since running the same parse twice never changed the result. power becomes power != null ? power : 0, the same as the current catch that sets 0. That ternary has type int, so setPower gets the same primitive it gets today. If setEnterpriseIdNum takes an int, the Integer unboxes. If it takes something wider, unboxing followed by widening still applies.

The chatTransferConfirm rule becomes a parseChatTransferConfirm helper that returns null when the key is absent, when the value is empty, or when Gson throws. Both methods call it. loginSuccess keeps its "attach only if non-null" check. apiLoginSuccess keeps storing whatever comes back, null included. Both behaviours stay as they are now, so the comments about swallowed malformed values move into the helper rather than being dropped.

The shared ending becomes enterMain(Context, User, AutoLoginResult), holding the four steps in their current order. StateManager gets the user before MainActivity starts, and the callback runs last. ticketLoginSuccess keeps its own User building, with the fixed WORK_ORDER_AGENT client type, the two forced-true permissions and the enterpriseIdNum from corp info, and hands off to the same ending.

Another option is to go further and make loginSuccess build a User too, or have apiLoginSuccess pass extras. I am rejecting that because the two outputs are different formats. BindTelActivity probably reads raw strings like "1" and "0" and does its own conversion, while the User wants booleans and ints. Converting early for BindTelActivity would change what it receives. A second option is a data class for the parsed map. That adds a type for no gain at this size, and the map still has to reach BindTelActivity raw. Sharing the key list and the per-value rules is the smallest step that removes the copies without changing either output.

The public surface must not move. NOTICE and WITHDRAW stay public with the same values. The three entry points keep their signatures. AutoLoginResult is untouched. LoginActivity calls all three methods and implements the callback interface, and it needs no change. Everything I add is private static. The error message "登录失败，请检查账号", the switch on client type 3 and the loginFailure path in apiLoginSuccess stay as they are.

Here are the edge cases I am checking against. An empty chatTransferConfirm string returns null before Gson is ever created, as today. A key present with a null value passes containsKey and is caught by isEmpty, also as today. An enterpriseId like "12a" or " 12" fails parseInt in both versions and leaves the default. A power value like "7.5" fails and gives 0 in both. In the old code the catch also covered an exception thrown by the setter itself. I do not expect setEnterpriseIdNum or setPower to throw, but that is worth a glance in User.

Take a map for apiLoginSuccess with client type 3 and chat code 0, where newClientPermission is "1", hiddenDial is "true", enterpriseId is "4021", power is absent and chatTransferConfirm is "". Today the user ends with newClientPermission true, hiddenDial false, enterpriseIdNum 4021 after being set twice, power 0 and chatTransferConfirm null. After the rework the user ends with the same five values, with enterpriseIdNum set once.

Now take loginSuccess with clientType "2", obDirect "1", power absent and chatTransferConfirm "{bad". Today the intent carries obDirect "1", power as a null string extra, clientType as the int 2, and no chatTransferConfirm extra. The loop puts exactly the same extras, and the helper returns null for the bad JSON, so that extra is still left out.

A test should pin down each of these points. For the User path: the "1"-only flag rule, the enterpriseIdNum default on a bad value, the power fallback to 0, and null versus parsed chatTransferConfirm. For the intent: that it holds all nine forwarded keys as strings with nulls kept, telType as the text "null" when missing, and clientType as an int. For both main-screen paths: that StateManager holds the user before MainActivity is launched, and that loginSuccess on the callback fires exactly once.

Last, I will tidy the comments the rework touches. The NOTICE and WITHDRAW javadoc will say the constants are used as the map keys. The class header gains one sentence noting that both map paths share the same reading. The per-flag and fallback comments move next to the code that now carries them.

@@ -5,7 +5,8 @@
  * apiLoginSuccess treats only client type 3 with chat code 0 as success. On success it builds a
  * User from the login response and the same map, registers it with StateManager and opens
  * MainActivity. ticketLoginSuccess builds the User from RAM personal info instead, with a fixed
- * client type, and always succeeds.
+ * client type, and always succeeds. Both map paths share one reading of the server keys, and both
+ * successful direct logins enter MainActivity through the same steps.
  */
 package com.sytenix.clink2.ui.login;
 
@@ -29,10 +30,25 @@
 public class LoginHelper {
 
     /**
-     * Map keys for the announcement and withdraw flags; they match the keys read below.
+     * Map keys for the announcement and withdraw flags; they are used as the map keys below.
      */
     public static final String NOTICE = "appAnnouncementNotice";
     public static final String WITHDRAW = "chatMessageWithdraw";
+
+    /**
+     * Server values handed to BindTelActivity unchanged, as string extras under the same key.
+     */
+    private static final String[] FORWARDED_KEYS = {
+            "obDirect",
+            "newClientPermission",
+            "ticketClosingDescription",
+            NOTICE,
+            "power",
+            "rtcVideoEnabled",
+            "hiddenDial",
+            "closeTicket",
+            WITHDRAW
+    };
 
 
     public static void loginSuccess(Context context,
@@ -54,31 +70,14 @@
             intent.putExtra("telType", String.valueOf(resultMap.get("telType")));
             intent.putExtra("password", password);
             intent.putExtra("autoLogin", autoLogin);
-            intent.putExtra("obDirect", resultMap.get("obDirect"));
-            intent.putExtra("newClientPermission", resultMap.get("newClientPermission"));
-            intent.putExtra("ticketClosingDescription", resultMap.get("ticketClosingDescription"));
-            intent.putExtra("appAnnouncementNotice", resultMap.get("appAnnouncementNotice"));
-            intent.putExtra("power", resultMap.get("power"));
-            intent.putExtra("rtcVideoEnabled", resultMap.get("rtcVideoEnabled"));
-            intent.putExtra("hiddenDial", resultMap.get("hiddenDial"));
-            intent.putExtra("closeTicket", resultMap.get("closeTicket"));
-            intent.putExtra("chatMessageWithdraw", resultMap.get("chatMessageWithdraw"));
+            for (String key : FORWARDED_KEYS) {
+                intent.putExtra(key, resultMap.get(key));
+            }
             // Put as an int extra, unlike the string extras above.
             intent.putExtra("clientType", clientType);
-            ChatTransferConfirm chatTransferConfirm = null;
-            // A malformed or empty chatTransferConfirm value is swallowed, so the extra is just
+            // A malformed or empty chatTransferConfirm value gives null, so the extra is just
             // left out instead of failing the login.
-            if (resultMap.containsKey("chatTransferConfirm")) {
-                String value = resultMap.get("chatTransferConfirm");
-                if (!TextUtils.isEmpty(value)) {
-                    Gson gson = new Gson();
-                    try {
-                        chatTransferConfirm = gson.fromJson(value, ChatTransferConfirm.class);
-                    } catch (Exception ignored) {
-
-                    }
-                }
-            }
+            ChatTransferConfirm chatTransferConfirm = parseChatTransferConfirm(resultMap);
             if (chatTransferConfirm != null) {
                 intent.putExtra("chatTransferConfirm", chatTransferConfirm);
             }
@@ -136,65 +135,8 @@
             user.setCallPower(valuesBean.getCallPower());
             user.setClientType(valuesBean.getClientType());
             user.setDownloadRecord(valuesBean.getDownloadRecord());
-            user.setTicketClosingDescription(resultMap.get("ticketClosingDescription"));
-            // Each flag is true only for the exact string "1"; "0", null or "true" all give false.
-            user.setNewClientPermission("1".equals(resultMap.get("newClientPermission")));
-            user.setRtcVideoEnabled("1".equals(resultMap.get("rtcVideoEnabled")));
-            user.setHiddenDial("1".equals(resultMap.get("hiddenDial")));
-            user.setObDirect("1".equals(resultMap.get("obDirect")));
-            user.setWithdraw("1".equals(resultMap.get("chatMessageWithdraw")));
-            user.setCloseTicket("1".equals(resultMap.get("closeTicket")));
-            user.setAppAnnouncementNotice("1".equals(resultMap.get("appAnnouncementNotice")));
-            try {
-                // A missing or non-numeric enterpriseId leaves enterpriseIdNum at the User
-                // default.
-                Object oo = resultMap.get("enterpriseId");
-                if (oo != null) {
-                    user.setEnterpriseIdNum(Integer.parseInt(oo.toString()));
-                }
-            } catch (Exception e) {
-
-            }
-
-            try {
-                Object oo = resultMap.get("enterpriseId");
-                if (oo != null) {
-                    user.setEnterpriseIdNum(Integer.parseInt(oo.toString()));
-                }
-            } catch (Exception e) {
-
-            }
-
-            // Same parsing as in loginSuccess; a null is stored when the value is absent or
-            // malformed.
-            ChatTransferConfirm chatTransferConfirm = null;
-            if (resultMap.containsKey("chatTransferConfirm")) {
-                String value = resultMap.get("chatTransferConfirm");
-                if (!TextUtils.isEmpty(value)) {
-                    Gson gson = new Gson();
-                    try {
-                        chatTransferConfirm = gson.fromJson(value, ChatTransferConfirm.class);
-                    } catch (Exception ignored) {
-
-                    }
-                }
-            }
-            user.setChatTransferConfirm(chatTransferConfirm);
-            // A missing or non-numeric power falls back to 0.
-            try {
-                user.setPower(Integer.parseInt(resultMap.get("power")));
-            } catch (Exception e) {
-                user.setPower(0);
-            }
-            // The user is registered with StateManager before MainActivity is started.
-            StateManager.getInstance().login(user);
-            Intent intent = new Intent(context, MainActivity.class);
-            // KEY_LOGIN set to true marks this launch as coming from a login.
-            intent.putExtra(MainActivity.KEY_LOGIN, true);
-            context.startActivity(intent);
-            if (autoLoginResult != null) {
-                autoLoginResult.loginSuccess();
-            }
+            applyServerSettings(user, resultMap);
+            enterMain(context, user, autoLoginResult);
         } else {
             // On failure no screen opens; the caller only gets the message.
             if (autoLoginResult != null) {
@@ -223,8 +165,41 @@
         user.setNewClientPermission(true);
         user.setAppAnnouncementNotice(true);
         user.setEnterpriseIdNum(ramPersonalInfoResult.getCorpInfo().getEnterpriseId());
+        enterMain(context, user, autoLoginResult);
+    }
+
+    /**
+     * Copies the server settings of the login map onto the user, in a fixed order.
+     */
+    private static void applyServerSettings(User user, Map<String, String> resultMap) {
+        user.setTicketClosingDescription(resultMap.get("ticketClosingDescription"));
+        // Each flag is true only for the exact string "1"; "0", null or "true" all give false.
+        user.setNewClientPermission(isFlagOn(resultMap, "newClientPermission"));
+        user.setRtcVideoEnabled(isFlagOn(resultMap, "rtcVideoEnabled"));
+        user.setHiddenDial(isFlagOn(resultMap, "hiddenDial"));
+        user.setObDirect(isFlagOn(resultMap, "obDirect"));
+        user.setWithdraw(isFlagOn(resultMap, WITHDRAW));
+        user.setCloseTicket(isFlagOn(resultMap, "closeTicket"));
+        user.setAppAnnouncementNotice(isFlagOn(resultMap, NOTICE));
+        // A missing or non-numeric enterpriseId leaves enterpriseIdNum at the User default.
+        Integer enterpriseIdNum = parseIntOrNull(resultMap.get("enterpriseId"));
+        if (enterpriseIdNum != null) {
+            user.setEnterpriseIdNum(enterpriseIdNum);
+        }
+        // A null is stored when the value is absent or malformed.
+        user.setChatTransferConfirm(parseChatTransferConfirm(resultMap));
+        // A missing or non-numeric power falls back to 0.
+        Integer power = parseIntOrNull(resultMap.get("power"));
+        user.setPower(power != null ? power : 0);
+    }
+
+    /**
+     * Registers the user with StateManager before MainActivity is started, then reports success.
+     */
+    private static void enterMain(Context context, User user, AutoLoginResult autoLoginResult) {
         StateManager.getInstance().login(user);
         Intent intent = new Intent(context, MainActivity.class);
+        // KEY_LOGIN set to true marks this launch as coming from a login.
         intent.putExtra(MainActivity.KEY_LOGIN, true);
         context.startActivity(intent);
         if (autoLoginResult != null) {
@@ -233,6 +208,38 @@
     }
 
     /**
+     * Parses the chatTransferConfirm JSON; an absent, empty or malformed value is swallowed and
+     * gives null.
+     */
+    private static ChatTransferConfirm parseChatTransferConfirm(Map<String, String> resultMap) {
+        if (!resultMap.containsKey("chatTransferConfirm")) {
+            return null;
+        }
+        String value = resultMap.get("chatTransferConfirm");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(value, ChatTransferConfirm.class);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static boolean isFlagOn(Map<String, String> resultMap, String key) {
+        return "1".equals(resultMap.get(key));
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Callbacks for the caller: loginSuccess after a screen is started, loginFailure with the API
      * message, and onResult when no phone binding is needed.
      */
